The site reader gives the user no way to load a feed again. When a load fails, the error message says to try again, but a site with a single feed has only one tab, so the only way to retry is to leave the screen and come back. A multi-feed site forces a detour through another tab. Tapping the tab that is already selected does nothing today. It should reload that tab's feed. The items already on screen should stay until the fresh ones arrive, and should remain if the reload fails.

Today the only thing that starts a load is onTabChanged. onCreate calls it by hand for tag "0", and TabHost calls it through the listener whenever the user picks a different tab. It cancels any running LoadFeed, clears rssItems, resets the adapter's last position, shows the progress bar and starts a new LoadFeed for the tab's URL. When that load returns null, onPostExecute hides the bar and shows the ErrorOccuredTryAgain crouton. Nothing else happens after that.

The crouton asks the user to try again, but the screen offers no way to do it. TabHost does not report a tap on the tab that is already current, so tapping it again starts nothing. For a site whose image list is {-1}, tabTitles holds exactly one entry. That one tab is always current, so a failed first load leaves an empty list for as long as the activity lives. For a site with tag "News;Sports" and rss "u1;u2", the user can recover by switching to "News" and back to "Sports". That works, but it costs a needless download of u1, and it is not obvious. The same gap applies when nothing failed and the user simply wants the latest items of a feed that has been open for a while.

I want a tap on the selected tab to reload that tab. Because TabHost stays silent in that case, the hook has to sit on the tab indicator views themselves. After the tabs are added, I give each child of the TabWidget (getChildTabViewAt(i)) its own click listener. If the tab is already current, the listener reloads it. Otherwise it calls tabHost.setCurrentTab(index), which is what the widget's built-in click handling does for a switch. That call still reaches onTabChanged, so switching behaves as before. The listener needs the TabHost after onCreate has returned, so the local variable becomes a field.

One small difference comes from replacing the widget's own click listener. That listener probably also moves focus into the tab content after a click. Here every content view is an empty placeholder and the feed lives in the shared ListView, so losing that focus request does not matter.

I considered simply calling onTabChanged with the current tag from the click listener. That would be the smallest option, but it clears the list before the download starts. A failed retry would then wipe out items that had loaded fine earlier. It would also make tapping the current tab a way to empty the screen while offline. A refresh is a different situation from a tab change. The old items belong to the same feed and are still valid, so they should stay visible and clickable until something better arrives.

So the reload path gets its own method, reloadTab. It shows the progress bar and starts a LoadFeed marked as a refresh. It does not cancel anything and does not clear the list. LoadFeed gains a boolean, bRefresh, set through its constructor: onTabChanged passes false and reloadTab passes true. In onPostExecute the null case stays exactly as it is: the bar is hidden, the crouton is shown, and the method returns. Only after a successful result does a refresh clear rssItems and reset the adapter's last position, the same reset onTabChanged performs, before adding the new items. For a tab change the list is already empty at that point, so the addAll path behaves as today. The comment claiming the list was always cleared when the tab was chosen is no longer true, so I rewrite it.

Take the "News;Sports" site with tab 1 showing twenty items from u2. Under the present lines, tapping "Sports" again does nothing at all. Under the new lines it calls reloadTab(1). The bar appears, and LoadFeed("Sports", true) runs against u2. If the feed returns twenty-two items, the twenty are cleared and the twenty-two appear. If the download fails, the crouton shows and the twenty stay. For a single-feed site the same tap on its one tab "0" now retries u-whatever its rss is, where today it is inert.

A tap while a load is still running should not pile up downloads. reloadTab returns at once when task is non-null and its status is not FINISHED. That covers the initial load started from onCreate, since tab 0 is already current by then. It also covers a second tap during a refresh.

A running task is never left cancelled in the field, because onTabChanged always replaces it right after cancelling. So the status check does not mistake a cancelled task for a live one. The comment on the task field says it is kept only for cancelling, which stops being true, so it now mentions this second use.

The ordering cases need care. If the user switches tabs while a refresh runs, onTabChanged cancels the refresh. A cancelled AsyncTask skips onPostExecute, so the refresh can neither clear nor fill the list. The new tab's load proceeds exactly as before. The previous items are cleared by onTabChanged as usual.

During a refresh the list keeps its contents, so positions passed to onItemClick and onItemLongClick still index rssItems correctly. The swap happens in one step on the main thread inside onPostExecute, followed by notifyDataSetChanged. Clicks therefore never see a half-filled list.

The progress bar is hidden in onPostExecute on both outcomes, as today. A refresh that fails therefore does not leave it spinning. findSite, the intent extra, the tab tags and the mapping from tag to tabRss index are untouched. So the widget providers, which open this activity or look up a site by name, get exactly what they get now. The header comment at the top of the class gains a sentence describing the new tap behaviour, so the documented flow matches the code.

A test should pin several things. Tapping a tab other than the current one still switches tabs and loads with a cleared list. Tapping the current tab after a successful load leaves the old items in place until the new result arrives, then replaces them rather than appending. A failed refresh keeps the previous items and shows the crouton. A tap during a running load starts no second task. A tab switch during a refresh ends with only the new tab's items. The single-tab site case, where a failed first load can now be recovered by tapping its only tab, is worth its own case because it is the main reason for the feature.

@@ -5,7 +5,9 @@
  * SAX handler and, back on the main thread, appends the items to rssItems and refreshes the
  * adapter. onCreate must build the adapter and find the progress bar before it calls
  * onTabChanged("0"), because the first load uses both. A tap passes the list and position to the
- * flip view, and a long press opens that item's link in a browser.
+ * flip view, and a long press opens that item's link in a browser. Tapping the tab that is already
+ * selected loads its feed again; the items on show stay until the new ones arrive and stay for good
+ * if that load fails, so even a site with a single feed can retry after an error.
  */
 package com.fendania.usanews;
 
@@ -62,9 +64,14 @@
     private LazyAdapter1 adapter;
     private ProgressBar pb;
     /**
-     * The current load, kept only so that a tab change can cancel it.
+     * The current load, kept so that a tab change can cancel it and a tap on the selected tab can
+     * tell whether it is still running.
      */
     private LoadFeed task;
+    /**
+     * Kept so that the tab click listeners can ask which tab is current.
+     */
+    private TabHost tabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         tabTitles = single ? new String[]{site.getGeneralCategory()} : site.getTag().split(";");
         tabRss = single ? new String[]{site.getRss()} : site.getRss().split(";");
 
-        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         for (int i = 0; i < tabTitles.length; i++) {
             View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
@@ -113,6 +120,18 @@
         pb = (ProgressBar) findViewById(R.id.progressBar1);
 
         tabHost.setOnTabChangedListener(this);
+        // TabHost reports nothing when the selected tab is tapped again, so each tab's own click
+        // switches to it as before or, when it is already selected, reloads its feed.
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tabHost.getCurrentTab() == index) reloadTab(index);
+                    else tabHost.setCurrentTab(index);
+                }
+            });
+        }
         // Loads the first tab; it relies on adapter and pb already being set.
         onTabChanged("0");
     }
@@ -137,7 +156,18 @@
         adapter.resetLastPosition(-1);
         adapter.notifyDataSetChanged();
         pb.setVisibility(View.VISIBLE);
-        task = new LoadFeed(tabTitles[i].trim());
+        task = new LoadFeed(tabTitles[i].trim(), false);
+        task.execute(tabRss[i]);
+    }
+
+    /**
+     * Loads the selected tab's feed again without clearing the list first, so the items on show
+     * stay until the new ones arrive. A tap while a load is still running is ignored.
+     */
+    private void reloadTab(int i) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        pb.setVisibility(View.VISIBLE);
+        task = new LoadFeed(tabTitles[i].trim(), true);
         task.execute(tabRss[i]);
     }
 
@@ -157,9 +187,14 @@
     /** Downloads and parses one tab's feed; null when it fails. */
     private class LoadFeed extends AsyncTask<String, Void, ArrayList<PostData>> {
         private final String sTabTitle;
-
-        LoadFeed(String sTabTitle) {
+        /**
+         * True when the load reloads the tab on show, whose items are still in the list.
+         */
+        private final boolean bRefresh;
+
+        LoadFeed(String sTabTitle, boolean bRefresh) {
             this.sTabTitle = sTabTitle;
+            this.bRefresh = bRefresh;
         }
 
         @Override
@@ -188,8 +223,12 @@
                 GlobalMethods.showTheCrouton(ListReaderTab.this, getString(R.string.ErrorOccuredTryAgain), Style.ALERT);
                 return;
             }
-            // The list was cleared when the tab was chosen, so these items replace the previous
-            // tab's.
+            // A tab change cleared the list when the tab was chosen; a refresh kept the old items
+            // on show and replaces them only now, so a failed refresh above leaves them in place.
+            if (bRefresh) {
+                rssItems.clear();
+                adapter.resetLastPosition(-1);
+            }
             rssItems.addAll(result);
             adapter.notifyDataSetChanged();
         }
